If WorkManager stops or cancels a download while it is running, this worker never gives up its claim on the attachment. The progress notification stays on screen with its busy bar. For the rest of the process, every caller is told the attachment is still downloading, so nobody can start it again, and any new worker for it simply fails.

Every way a download can end, including being stopped, should free the attachment and tidy its notification exactly once. Late or repeated endings must not crash, post a second notification or drop a newer download's claim.

The worker claims an attachment id in the static actionIdSet map inside createWork and stores the notification id returned by notifyStart there. From then on, each ending has to undo that claim itself. The success branch, the null Uri branch, the retry branch, the plain failure branch and doOnError each repeat their own mix of notify, removeAction and sendBroadcast. Together they cover every result the Rx chain can deliver, but they do not cover the chain never delivering anything.

That is the real gap. When WorkManager stops the work, for example because it is cancelled or its constraints are lost, RxWorker disposes the subscription. A disposed Single calls neither the flatMap branches nor doOnError. The entry for the attachment stays in actionIdSet, and the indeterminate progress notification posted by notifyStart is never replaced or cancelled.

Callers rely on that map. The attachment open helper, the document worker and the group activity all call isContainAction(attachment.getId()) before scheduling a download, and skip scheduling while it returns true. A stale entry therefore blocks the attachment until the process dies. If a worker does get scheduled, it finds the id taken, logs "waiting for connection" and returns Result.failure().

Here is a concrete case with notify true and attachment id "a1", the first download in the process. notifyStart hands out 0, so the map holds {a1=0} and notification 0 shows a busy bar. The work is then cancelled mid-download. Today nothing runs, so the map keeps {a1=0}, notification 0 keeps spinning and isContainAction("a1") stays true. With the change, disposal settles the claim. Notification 0 is cancelled, the map becomes empty and a broadcast goes out. The next worker for "a1" claims it and gets notification id 1.

There is a second, smaller weakness in the same place. notifyError and notifyFinish look the notification id up through getAction and unbox it into an int. They are only safe while the entry still exists. doOnError calls notifyError, so any error raised after a branch has already called removeAction would, with notify true, unbox a null and throw a NullPointerException inside the error handler. One example is the broadcast call throwing. Making every ending settle only once closes both holes.

My plan is to keep the claimed notification id on the worker instance as well as in the map, in a claimedNotifyId field guarded by the class monitor, like every other access to the map. A single releaseClaim method takes the id out under that lock and returns it, or returns null if some other ending already released it. It only removes the map entry while the entry still carries this worker's id. That is how a late release avoids removing a claim that a newer worker has made for the same attachment. The five endings collapse into settleSuccess, settleFailure, settleRetry and settleStopped, each of which does its side effects only if it actually held the claim.

For the stop itself I hook doOnDispose onto the returned Single rather than overriding onStopped. It uses only the Rx library the file already uses, and it needs just the Action import. It also sits in the chain right next to doOnError, so the two abnormal endings read side by side. Overriding onStopped would also depend on what the base worker class does with that callback, which I would rather not rely on. Disposal after a normal completion is harmless: by then releaseClaim returns null and settleStopped does nothing.

What a stop should do follows from what the other endings do. The download did not fail in a way the user needs to hear about, so settleStopped cancels the progress notification instead of posting the error one. Unlike a retry, a stopped worker may not be rescheduled at all. Screens that show the attachment as busy through isContainAction need a reason to look again, so settleStopped sends the same broadcast as success and failure. Retry keeps its current behaviour of sending none, and the action constant's comment now says both.

The order inside settleSuccess and settleFailure matters. Today notifyFinish runs while the entry is still in the map. If it throws, doOnError still finds the entry, posts the error notification, removes the entry and broadcasts. I keep that. Both methods read the id with claimedId, post the notification under it, and only then call releaseClaim, broadcasting only if that release returned an id. An exception in notifyFinish therefore still reaches settleFailure with the claim held, and the outcome matches today's.

Once the claim has been released, a later settleFailure from doOnError sees a null id. It posts nothing, broadcasts nothing and cannot unbox a null. settleRetry releases first and cancels the returned id, which matches the current cancel-then-remove behaviour without the separate lookup.

notifyFinish and notifyError now take the notification id as a parameter instead of looking it up. They are private, so no caller outside the class is affected, and their doc comments stay accurate. removeAction and getAction stay. releaseClaim uses both under the class lock, and because they are static synchronized the monitor is simply re-entered. I rewrite getAction's comment, since the warning about unboxing before removeAction no longer describes how it is used. I also extend the class header comment with the stop behaviour and add a comment to the claim in createWork about the id being kept on the worker too.

Some things stay exactly as they are: the check-then-insert under one lock in createWork, the map kept separate from the digital sign worker's, the "waiting for connection" failure when the id is already owned, and the rule that notify false reserves an id but posts nothing. Every branch still returns the same Result as before, so WorkManager sees the same outcomes for the same inputs.

One narrow race remains. A stop could land between posting the finish notification and releasing the claim. In that case the stop cancels the fresh finish notification. The download has already been settled as far as the map is concerned, and the work was being stopped anyway, so I accept this rather than widen the lock around notification calls.

A test should pin down several things. After a worker for "a1" is disposed mid-download, isContainAction("a1") is false, its progress notification is gone and exactly one ACTION_DOWNLOAD_ATTACHMENT broadcast arrives. A success followed by disposal must produce one broadcast, not two. A failing chain must end with exactly one error notification and one broadcast. A stale worker settling late must leave a newer worker's entry for the same id in place.

@@ -4,8 +4,10 @@
  * attachment, its type, the notify flag and the access policy from the worker input. createWork
  * claims the attachment id in a static map, shows a progress notification, and on a clean download
  * chains decryptAttachment, whose Uri decides success or failure. Network and session errors lead
- * to a retry, and other errors to failure. The map is separate from the digital sign worker's, so
- * the same attachment id can be claimed once by each class.
+ * to a retry, and other errors to failure. Each ending settles the claim once; a download that
+ * WorkManager stops or cancels also frees its id and withdraws its progress notification. The map
+ * is separate from the digital sign worker's, so the same attachment id can be claimed once by
+ * each class.
  */
 package kz.ralrivel.kazakhmys.handler.workers;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -48,7 +51,8 @@
 public class RxDownloadAttachmentWorker extends BaseRxWorker {
     /**
      * Same action string as in RxDownloadAttachmentDigitalSignWorker, so one receiver gets the
-     * broadcasts of both workers; a retry sends none.
+     * broadcasts of both workers; a retry sends none, while a stopped download sends one so that
+     * screens stop showing it as busy.
      */
     public static final String ACTION_DOWNLOAD_ATTACHMENT = "kz.ralrivel.kazakhmys.ui.service.ACTION_DOWNLOAD_ATTACHMENT";
 
@@ -82,6 +86,12 @@
     private final DocumentAccessPolicy documentAccessPolicy;
 
     private AttachmentManagerRx attachmentManagerRx;
+
+    /**
+     * Notification id this worker holds in actionIdSet, or null before it claims one and after the
+     * claim is released; it is read and written only under the class monitor.
+     */
+    private Integer claimedNotifyId;
 
     public RxDownloadAttachmentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -118,11 +128,12 @@
         Log.i("ATTACHMENT", " - " + attachment.getFileName());
         boolean started;
         // The check and the insert are done under one lock, so of two concurrent workers for the
-        // same id only one proceeds.
+        // same id only one proceeds; the claimed notification id is kept on this worker as well.
         synchronized (RxDownloadAttachmentWorker.class) {
             started = !isContainAction(attachment.getId());
             if (started) {
-                actionIdSet.put(attachment.getId(), notifyStart(attachment, attachmentType));
+                claimedNotifyId = notifyStart(attachment, attachmentType);
+                actionIdSet.put(attachment.getId(), claimedNotifyId);
             }
         }
         if (started) {
@@ -140,31 +151,18 @@
                                     @Override
                                     public ObservableSource<Result> apply(Uri uri) throws Exception {
                                         if (uri != null) {
-                                            notifyFinish(attachment, attachmentType, uri);
-                                            removeAction(attachment.getId());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotify);
-                                            return Observable.just(Result.success());
+                                            return Observable.just(settleSuccess(uri));
                                         } else {
-                                            // the notification id is looked up in actionIdSet, so notify before removing it
-                                            notifyError(attachment);
-                                            removeAction(attachment.getId());
-                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotify);
-                                            return Observable.just(Result.failure());
+                                            return Observable.just(settleFailure());
                                         }
                                     }
                                 });
                     } else if (uriRResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_NETWORK || uriRResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_SESSION) {
-                        // The notification id is read before removeAction, since removal loses it;
-                        // the entry is then freed so that the rescheduled run can claim the id
-                        // again.
-                        mNotificationManager.cancel(getAction(attachment.getId()));
-                        removeAction(attachment.getId());
-                        return Observable.just(Result.retry());
+                        // The entry is freed so that the rescheduled run can claim the id again,
+                        // and the progress notification is withdrawn.
+                        return Observable.just(settleRetry());
                     } else {
-                        notifyError(attachment);
-                        removeAction(attachment.getId());
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotify);
-                        return Observable.just(Result.failure());
+                        return Observable.just(settleFailure());
                     }
                 }
             })).map(new Function<Result, Result>() {
@@ -175,9 +173,15 @@
             }).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    notifyError(attachment);
-                    removeAction(attachment.getId());
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotify);
+                    // Does nothing when a branch above has already settled the claim.
+                    settleFailure();
+                }
+            }).doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    // WorkManager disposes the subscription when it stops or cancels the work;
+                    // neither the branches nor doOnError run then, so the claim is settled here.
+                    settleStopped();
                 }
             });
         } else {
@@ -206,10 +210,91 @@
     }
 
     /**
-     * Returns null for an unknown id; callers unbox it, so they must run before removeAction.
+     * Returns null for an unknown id, so callers compare the result rather than unbox it.
      */
     private static synchronized Integer getAction(String id) {
         return actionIdSet.get(id);
+    }
+
+    /**
+     * The notification id this worker still holds, or null once its claim is released.
+     */
+    private Integer claimedId() {
+        synchronized (RxDownloadAttachmentWorker.class) {
+            return claimedNotifyId;
+        }
+    }
+
+    /**
+     * Releases this worker's claim at most once and returns its notification id, or null when
+     * another ending already released it. The map entry is removed only while it still carries
+     * this worker's id, so a later worker's claim for the same attachment is never dropped.
+     */
+    private Integer releaseClaim() {
+        synchronized (RxDownloadAttachmentWorker.class) {
+            Integer id = claimedNotifyId;
+            if (id == null) {
+                return null;
+            }
+            claimedNotifyId = null;
+            if (id.equals(getAction(attachment.getId()))) {
+                removeAction(attachment.getId());
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Posts the finish notification while the claim is still held, so an error from it still
+     * reaches settleFailure; then frees the claim and broadcasts.
+     */
+    private Result settleSuccess(Uri uri) {
+        Integer id = claimedId();
+        if (id != null) {
+            notifyFinish(id, attachment, attachmentType, uri);
+        }
+        if (releaseClaim() != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotify);
+        }
+        return Result.success();
+    }
+
+    /**
+     * Posts the error notification, frees the claim and broadcasts, unless the claim was already
+     * settled by another ending.
+     */
+    private Result settleFailure() {
+        Integer id = claimedId();
+        if (id != null) {
+            notifyError(id, attachment);
+        }
+        if (releaseClaim() != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotify);
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Frees the claim and cancels the progress notification without a broadcast.
+     */
+    private Result settleRetry() {
+        Integer id = releaseClaim();
+        if (id != null) {
+            mNotificationManager.cancel(id);
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Frees the claim of a stopped download, cancels its progress notification and broadcasts so
+     * that listeners stop showing the attachment as busy.
+     */
+    private void settleStopped() {
+        Integer id = releaseClaim();
+        if (id != null) {
+            mNotificationManager.cancel(id);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotify);
+        }
     }
 
     /**
@@ -236,9 +321,8 @@
      * Receives the decrypted file's Uri and posts under the start notification's id, so it
      * replaces the progress notification.
      */
-    private void notifyFinish(Attachment attachment, AttachmentType attachmentType, Uri uri) {
+    private void notifyFinish(int id, Attachment attachment, AttachmentType attachmentType, Uri uri) {
         if (notify) {
-        int id = getAction(attachment.getId());
         String filename  = Utils.getFileName(getApplicationContext(), uri);
         Intent fileIntent = null;
         try {
@@ -269,9 +353,8 @@
      * Shows the raw file name, unlike the start and finish notifications, which build their name
      * through AttachmentHelper.
      */
-    private void notifyError(Attachment attachment) {
+    private void notifyError(int id, Attachment attachment) {
         if (notify) {
-        int id = getAction(attachment.getId());
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "my_channel_download")
